The weather settings screen gives no diagnostic trace of what it does. Nothing records whether tapping update went down the current-location path or the zipcode path, whether a zipcode was rejected, or whether the daily and hourly weather updates were empty and silently ignored. When the screen shows stale or blank weather, there is no way to tell which of these happened without a debugger. Logcat should show the path taken, any rejected input, and what each weather update held. It must never log the user's zipcode or location, and the screen should behave exactly as it does now.

This fragment ties a small flow together. It prefills the zipcode field from `AppConfig.INSTANCE.getZipcode()`, and on a tap of `bUpdate` it either calls `updateLocation()` on the host `MainActivity` when `swLocation` is checked, or runs `loadWeather()`. Results come back only through two `LiveData` observers on the shared `MainViewModel`, and each observer writes the first list entry into the text views. None of these steps leaves any trace.

Several outcomes look the same to someone staring at the screen. Both observers are wrapped in `if (!data.isEmpty())`, so an empty daily or hourly list simply leaves the old text in place. A wrong zipcode length only opens a dialog through `DialogSimpleMessage.create` and returns. With the switch on, the zipcode box is ignored, which is easy to forget when reproducing a problem. Suppose someone reports that the weather never changes. From the code alone I cannot tell whether the location path ran, whether the load was skipped, or whether the view model pushed an empty list.

I want a logcat trail at each decision point, so the flow can be followed with a single tag filter. The platform's `android.util.Log` is the natural tool. The fragment already depends on the Android SDK, and there is no logging wrapper used here that I should prefer. I add a `TAG` constant named after the class, so every message can be filtered with one tag.

The decision points follow from the code. When the view is created, I log whether a stored zipcode was prefilled. On the tap, I log which branch runs. In `loadWeather()`, I log the rejection with the actual length that failed the `!= 5` check, and I log the save-and-load step just before `Prefs.setZipcode` and `mainViewModel.loadWeather`. In each observer, I log how many entries arrived and a couple of the values taken from the first entry. An `else` branch logs a warning when the list is empty, which is the silent case today. I also override `onDestroyView` to log that the view is gone. The observers are bound to `getViewLifecycleOwner()`, so after that point no more weather updates reach this screen. Without that marker, a missing update after navigating away would look like a bug.

Privacy sets a hard limit on what goes into the messages. The zipcode is user-entered location data, and the daily entry carries `city` and `state`. Logcat can be read by tooling and can end up in bug reports, so I never log the zipcode, city or state. For the zipcode I log only its length. That is what a diagnosis needs anyway, because the only check in the code is on length. For the daily entry I log the entry count and the high and low temperatures. For the hourly entry I log the count, the temperature and the conditions. None of these values identifies where the user is.

For the prefill I need the stored value in a local variable so I can inspect it. I call `AppConfig.INSTANCE.getZipcode()` once, keep the result in `storedZipcode`, pass it to `setText` exactly as before, and then log its length. The value probably comes from a Kotlin property and could be null if nothing was ever saved. So the log line checks for null and prints "none" instead of calling `length()` on it. `setText(null)` behaves as it did before, so the field itself is unchanged.

For the temperatures I use string concatenation, not `String.format` with `%d`. The existing resource strings suggest these fields are integers, but concatenation works whatever their numeric type, so a log line can never throw because of a format mismatch. The existing `setText` calls stay untouched, and so does their order.

Behaviour must not move. The cast `((MainActivity) requireActivity())` stays as it is. The existing uses of this fragment only construct it with `ManageWeatherFragment()` from `MainActivity`, so the cast holds, and I am not turning it into a guarded path. The early `return` in `loadWeather()` stays, and so does the order of saving the zipcode before asking the view model to load. The new `onDestroyView` calls `super.onDestroyView()` first and only adds a log line. It does not clear `binding`, because that would change lifetime behaviour in a logging change. The screen event sent through `AnalyticsCollector` is untouched.

Two examples show the difference. Say the switch is off and the user types "1234". Today the tap hides the keyboard, `loadWeather()` finds length 4, shows the invalid-zipcode dialog and returns, and logcat stays silent. After the change, logcat shows a debug line saying update was tapped with current location off. It then shows a warning that reads "Rejected zipcode with length 4; expected 5 characters", and the dialog still appears. Now say the view model publishes an empty hourly list. Today the current temperature, feels-like and conditions keep their old text with no sign that anything arrived. After the change, the text views still keep their old text, and a warning says the hourly update was empty and the previous values were kept.

A valid input such as "90210" with the switch off logs the branch first. Next comes a debug line saying the zipcode is being saved and a load is requested, with no zipcode in the message, and then the usual save and load. When the daily list arrives with, say, three entries, a debug line reports "3 entries" and the first entry's high and low. The text views get the same strings as before.

Two comments need care. The existing comment above the daily observer says an empty list leaves the previous text in place, and that is still true. The prefill comment still holds as well. I add short comments explaining why only the length is logged and why the observers report empty updates, so a later maintainer does not "improve" the messages by adding the zipcode or city.

A test should pin down that the logging adds no behaviour. With Robolectric and `ShadowLog`, one case sets the switch off, enters a four-character zipcode, taps update, and checks three things: the warning with length 4 is logged, `Prefs` is not written, and the view model is not asked to load. A second case posts an empty list to the hourly `LiveData`, then checks that the warning is logged and `tvCurrentTemp` keeps its earlier text. A third case checks that no logged message contains the entered zipcode or the city string.

@@ -9,6 +9,7 @@
 package com.callavia.android.mainactivity.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.callavia.android.utilities.Utility;
 
 public class ManageWeatherFragment extends Fragment {
+    // Tag for this screen's diagnostics, so the whole weather flow can be filtered in logcat.
+    private static final String TAG = "ManageWeatherFragment";
+
     private FragmentManageWeatherBinding binding;
     private MainViewModel mainViewModel;
 
@@ -43,7 +47,11 @@
 
         // Prefilled with the zipcode AppConfig holds; a new value is saved through Prefs in
         // loadWeather.
-        binding.etZipcode.setText(AppConfig.INSTANCE.getZipcode());
+        String storedZipcode = AppConfig.INSTANCE.getZipcode();
+        binding.etZipcode.setText(storedZipcode);
+        // Only the length is logged, so the user's location never ends up in logcat.
+        Log.d(TAG, "View created; prefilled zipcode length "
+                + (storedZipcode == null ? "none" : String.valueOf(storedZipcode.length())));
 
         CustomizationConfig.setSecondaryColor(binding.swLocation);
 
@@ -54,8 +62,10 @@
             // When the switch is on, the zipcode text box is ignored. The cast requires the host
             // activity to be a MainActivity.
             if (binding.swLocation.isChecked()) {
+                Log.d(TAG, "Update tapped with current location on; asking MainActivity to update location");
                 ((MainActivity) requireActivity()).updateLocation();
             } else {
+                Log.d(TAG, "Update tapped with current location off; loading weather for the entered zipcode");
                 loadWeather();
             }
         });
@@ -81,6 +91,10 @@
         mainViewModel.getDailyWeather().observe(getViewLifecycleOwner(), data -> {
             if (!data.isEmpty()) {
                 DailyWeather dailyWeather = data.get(0);
+                // City and state are left out of the log on purpose; they identify the user's
+                // location.
+                Log.d(TAG, "Daily weather received: " + data.size() + " entries, first high "
+                        + dailyWeather.high_temp + " low " + dailyWeather.low_temp);
 
                 // City and state are joined by a comma with no space.
                 binding.tvCity.setText(String.format("%s,%s", dailyWeather.city, dailyWeather.state));
@@ -88,17 +102,24 @@
                 binding.tvSunrise.setText(String.format(getString(R.string.sunrise_s), dailyWeather.sunrise));
                 binding.tvSunset.setText(String.format(getString(R.string.sunset_s), dailyWeather.sunset));
                 binding.tvDescription.setText(dailyWeather.description);
+            } else {
+                // Reported so that stale text on screen can be told apart from a missing update.
+                Log.w(TAG, "Daily weather update was empty; keeping the previously shown values");
             }
         });
 
         // The first hourly entry supplies the current temperature, feels-like value and
-        // conditions.
+        // conditions. An empty list is reported in the log and leaves the previous text in place.
         mainViewModel.getHourlyWeather().observe(getViewLifecycleOwner(), data -> {
             if (!data.isEmpty()) {
                 HourlyWeather hourlyWeather = data.get(0);
+                Log.d(TAG, "Hourly weather received: " + data.size() + " entries, first temperature "
+                        + hourlyWeather.temperature + ", conditions " + hourlyWeather.conditions);
                 binding.tvCurrentTemp.setText(String.format(getString(R.string.current_temp_d), hourlyWeather.temperature));
                 binding.tvFeelsLike.setText(String.format(getString(R.string.feels_like_d), hourlyWeather.feels_like));
                 binding.tvConditions.setText(String.format(getString(R.string.current_conditions_s), hourlyWeather.conditions));
+            } else {
+                Log.w(TAG, "Hourly weather update was empty; keeping the previously shown values");
             }
         });
 
@@ -108,11 +129,21 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers are bound to the view's lifecycle, so no weather updates reach this
+        // screen after this point.
+        Log.d(TAG, "View destroyed; weather observers stopped");
+    }
+
     private void loadWeather() {
         String zipcode = binding.etZipcode.getText().toString();
 
         // The entered zipcode must be exactly five characters long.
         if (zipcode.length() != 5) {
+            // Only the length is logged; the zipcode itself stays out of logcat.
+            Log.w(TAG, "Rejected zipcode with length " + zipcode.length() + "; expected 5 characters");
             // The error appears in a child-fragment dialog, and the early return keeps a rejected
             // value from replacing the stored zipcode or starting a load.
             DialogSimpleMessage.create(null, getString(R.string.invalid_zipcode), getChildFragmentManager());
@@ -121,6 +152,7 @@
 
         // The zipcode is saved first, then the view model is asked to load weather for the same
         // value.
+        Log.d(TAG, "Saving zipcode and requesting a weather load from MainViewModel");
         Prefs.setZipcode(zipcode);
         mainViewModel.loadWeather(zipcode);
     }
